The file cache test only ever loads one URL, so it would still pass if the cache mistook one file for another. Please also cover a second file from the same server, loaded while the first is already cached. It must be reported as absent beforehand, be downloaded under its own name with its own bytes, and leave the first cached file untouched.

Among the things that the test promises in its header are these two: a download lands in the JSON cache folder under its URL's file name, and a second load of the same URL returns the same path without another request. Both are checked with a single URL. At the end, `again` equals `path` and `served.get()` is 1, which proves that the cache is hit when it should be. Nothing proves that the cache is missed when it holds only another file.

That gap matters because a cache can fail in the other direction. Suppose the lookup ignores the file name and treats any file in the JSON folder as a hit. With one URL, the second load still returns the same path and the counter still reads 1, so the present assertions hold. With a second URL ending in `extra.json`, such a lookup hands back the path of `conf.json`, and the comparison with `File(getJsonFolder(), "extra.json")` fails. A correct cache gives a path ending in `extra.json`, 50,000 bytes of its own, and one request on that file's own counter.

I continue the existing test instead of writing a separate one. The case needs a file that is already cached, and at this point `conf.json` is there and has just been confirmed by a cache hit. A separate test would have to repeat the server and the first download. `FileCacheManager.get()` also probably returns a shared instance, so a second test method could depend on state left by the first, which I would rather avoid. The running `HttpServer` accepts another context, so I can register the second file next to the assertions that use it. The `finally` block stops the server in any case.

The second file gets a different seed and a different size, so its bytes cannot be confused with the first file's. It also gets its own `AtomicInteger`, which lets the last check on `served` keep its meaning: `conf.json` is still requested exactly once after all three loads. Before the third load, `checkFileExist` must return false for the new URL, because a cached neighbour must not count as a match. This needs an `assertFalse` import. I wait up to 10 seconds for the path, since this load is a real download and not a cache hit.

After the download I read the first file again and compare it with `content`, which catches a cache that overwrites or clears its neighbours. Two URLs that share a last segment but differ in their folders are another matter: the header says that files are named after the URL's file name, so those probably collide, and I leave that case out because the intended result still has to be settled. The header also has to change, since it says that the server serves one file.

@@ -1,9 +1,10 @@
 /*
- * Runs FileCacheManager.loadFile against a local HTTP server that serves one file of known random
- * bytes. The test checks that the file lands under the JSON cache folder with its URL's file name,
- * and that the progress callbacks report the full size. It also checks that onFinish runs once. A
- * second load of the same URL must return the same path without another request, and the server's
- * request counter proves that.
+ * Runs FileCacheManager.loadFile against a local HTTP server that serves two files of known random
+ * bytes. The test checks that the first file lands under the JSON cache folder with its URL's file
+ * name, and that the progress callbacks report the full size. It also checks that onFinish runs
+ * once. A second load of the same URL must return the same path without another request, and a
+ * request counter proves that. The other file is then loaded while the first one is cached, and it
+ * must be downloaded under its own name without disturbing the first.
  */
 package com.app.common.download
 
@@ -13,6 +14,7 @@
 import host.AppHost
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,30 @@
             assertEquals(path, again)
             // Only one request reached the server across both loads.
             assertEquals(1, served.get())
+
+            // Another file of the same folder has its own bytes, size and request counter, so it
+            // cannot be confused with the cached one.
+            val otherContent = Random(8).nextBytes(50_000)
+            val otherServed = AtomicInteger()
+            server.createContext("/files/extra.json") { ex ->
+                otherServed.incrementAndGet()
+                ex.sendResponseHeaders(200, otherContent.size.toLong())
+                ex.responseBody.use { it.write(otherContent) }
+            }
+            val otherUrl = url.substringBeforeLast('/') + "/extra.json"
+            // The cached neighbour must not count as a match for this URL.
+            assertFalse(FileCacheManager.get().checkFileExist(FileType.JSON, otherUrl))
+            var otherPath: String? = null
+            FileCacheManager.get().loadFile(activity, FileType.JSON, otherUrl, onSuccess = { otherPath = it })
+            assertTrue(AppHost.runUntil(Duration.ofSeconds(10)) { otherPath != null })
+
+            val otherFile = File(otherPath!!)
+            assertEquals(File(FileCacheManager.get().getJsonFolder(), "extra.json").canonicalPath, otherFile.canonicalPath)
+            assertArrayEquals(otherContent, otherFile.readBytes())
+            assertEquals(1, otherServed.get())
+            // The first file keeps its bytes and was not requested again.
+            assertArrayEquals(content, file.readBytes())
+            assertEquals(1, served.get())
         } finally {
             // The server is stopped even when an assertion fails, so its port and thread do not
             // outlive the test.
